When a parcel is read, the seven puzzle detail types all begin with the same seven fields, but the code that reads those fields is written out in full for every type. If the field order or the handling of nulls ever changes, seven copies must change together, and a single slip would silently misread everything that follows in the parcel. The shared sequence should be stated once, with its rules documented there, and every detail type should use it. Parcel layout, resulting objects, defaults and exceptions must all stay exactly as they are.

In createFromParcel, kinds 10 to 15 and the fallback each construct a different detail type, yet the arguments are the same expressions every time. Each branch reads a string, a JigsawBean, a long, another string, a JigsawAttr, a DetailSource name and an int. That makes seven copies of one sequence, in BannerDetail, CollectionDetail, DailyDetail, DeepLinkDetail, LibraryDetail, MessageDetail and ProgressDetail. Only CollectionDetail goes further, with one more string and one more int.

The duplication matters because a Parcel has no field names. Values come back purely by position, so a read that is missing, added or swapped in one branch shifts every later read in that branch. The compiler catches little of this. Two of the seven fields are plain strings, and swapping reads of the same type still compiles. The present comments try to hold the copies together: one says that kinds 12 to 15 and the fallback match kind 10, and another beside kind 10 describes the order. Those are promises in prose, and nothing enforces them.

I want the sequence to exist in one function, so that the promise becomes a property of the code. A private readDetail takes the Parcel and a build function with seven parameters, reads the seven fields into local values, and then calls build with them. Each local value has its own line, so the read order is visible as statement order and does not depend on the reader remembering that Kotlin evaluates arguments from left to right.

For the six types that need only the shared fields, the build function can be a constructor reference, such as ::BannerDetail. The expected function type in readDetail has exactly the parameter types that the present calls pass, so the reference should resolve to the same seven-argument constructor. If one of these classes has another constructor, the expected type should still select the right one, though a compile has to confirm that. Each of these branches then shrinks to one line that says only which type the kind stands for.

CollectionDetail needs a lambda instead of a constructor reference, because its constructor takes nine arguments. The lambda receives the seven shared values and reads the last string and the last int itself. The order is safe, because readDetail calls build only after all seven shared reads are done, so the lambda's two reads land exactly where they land today. I want a comment at kind 11 to say this, since the correctness of that branch depends on it.

One alternative is to give the detail types a common carrier object, with the seven values stored in it and unpacked by each branch. That would add a class and an allocation just to move values over one call, and each branch would still have to list seven properties in the right order, which brings back part of the same risk. Passing the constructor avoids both. Declaring readDetail inline also means that neither the constructor references nor the lambda need a function object at run time.

Another option is to go further and merge the two when blocks into one table that holds both the array type and the reader for each kind. That would address the rule that newArray and createFromParcel must agree, but it would also touch the share, result-receiver and DRM kinds, which have no duplication in how they read. I prefer to leave that mapping alone and limit this work to the repeated field sequence. The header comment keeps its warning about both when blocks and gains a mention of where the shared fields are read.

Take kind 12 with a parcel that holds "a", a JigsawBean, 5L, a null string, a JigsawAttr, a valid DetailSource name and 3. Today the branch builds DailyDetail with "a", the bean, 5, an empty string, the attribute, the matching constant and 3. With readDetail the same reads happen in the same order, the null string still becomes "" through the same elvis expression, and the DailyDetail constructor receives the same seven values. The parcel position afterwards is also the same.

For kind 11, suppose the same seven fields are followed by "c" and 2. The present code passes "c" and evaluates 2 != 0, so the Boolean is true. The new lambda evaluates the same two expressions after the shared reads, so the result is again "c" and true, while a final int of 0 still gives false.

The failure cases have to survive as well. A null source name throws NullPointerException today because of the !! operator, and an unknown name makes DetailSource.valueOf throw IllegalArgumentException. Both happen before the int is read, since the name comes sixth and the int seventh. In readDetail the name is converted on its own line before the int line, so the exception types and the point of failure are unchanged. I also keep the rule that only strings fall back to "", while the source name does not.

The comments need to move with the code. The description of the field order, the demand that the writer emit the same order, and the two exceptions belong in the documentation of readDetail, because they now apply to every detail type and not just to kind 10. The comment at the top of createFromParcel that compares kinds 12 to 15 with kind 10 is no longer the right statement, so it should say instead that all detail kinds start with the fields readDetail reads.

A test should write the seven fields into a Parcel, rewind it, and read it back through each of the kinds 10 and 12 to 15, plus one fallback value such as -1, checking the type of the result and that no data is left over. For kind 11 it should append the extra string and int, and check both 0 and 2 for the Boolean. One more case with a null source name and one with an unknown name would pin down the two exceptions. Comparing individual fields depends on what the detail classes expose, which still has to be checked.

@@ -2,8 +2,8 @@
  * Allocates arrays for, and reads from a Parcel, one of seventeen types, chosen by the kind fixed
  * at construction. Kinds 0–9 use the share, result-receiver and DRM types' own parcel constructors
  * or creator. Kinds 10–15 and every other value build the puzzle detail types from one shared
- * field sequence. newArray and createFromParcel must map each kind to the same type, so adding a
- * type means adding it to both when blocks under the same number.
+ * field sequence, which only readDetail reads. newArray and createFromParcel must map each kind to
+ * the same type, so adding a type means adding it to both when blocks under the same number.
  */
 package app.photo
 
@@ -37,6 +37,30 @@
  * Any value outside 0–15, negatives included, selects ProgressDetail in both methods.
  */
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
+    /**
+     * Reads the seven fields that every puzzle detail type starts with, then passes them to [build].
+     *
+     * Fields are read in this fixed order: string (null becomes ""), JigsawBean, long, string (null
+     * becomes ""), JigsawAttr, DetailSource name, int. The writer must emit the same order. A null
+     * source name throws NullPointerException, and an unknown name makes valueOf throw
+     * IllegalArgumentException.
+     *
+     * [build] runs after all seven reads, so it may read further fields from [source] itself.
+     */
+    private inline fun <T> readDetail(
+            source: Parcel,
+            build: (String, JigsawBean, Long, String, JigsawAttr, DetailSource, Int) -> T
+    ): T {
+        val firstString = source.readString() ?: ""
+        val bean = parcelableCreator<JigsawBean>().createFromParcel(source)
+        val longValue = source.readLong()
+        val secondString = source.readString() ?: ""
+        val attr = JigsawAttr.CREATOR.createFromParcel(source)
+        val detailSource = DetailSource.valueOf(source.readString()!!)
+        val intValue = source.readInt()
+        return build(firstString, bean, longValue, secondString, attr, detailSource, intValue)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         return when (this.kind) {
@@ -61,7 +85,7 @@
     }
 
     override fun createFromParcel(source: Parcel): Any? {
-        // Kinds 12 to 15 and the fallback read the same seven fields in the same order as kind 10.
+        // Kinds 10 to 15 and the fallback all start with the seven fields that readDetail reads.
         when (this.kind) {
             0 -> return ShareLinkContent(source)
             1 -> return ShareMediaContent(source)
@@ -74,34 +98,19 @@
             // The library's own creator reads the strong binder (a null one leaves no receiver).
             8 -> return ResultReceiver.CREATOR.createFromParcel(source)
             9 -> return DrmInitData(source)
-            // Fields are read in this fixed order: string (null becomes ""), JigsawBean, long,
-            // string, JigsawAttr, DetailSource name, int. The writer must emit the same order. A
-            // null source name throws NullPointerException, and an unknown name makes valueOf
-            // throw IllegalArgumentException.
-            10 -> return BannerDetail(source.readString() ?: "", parcelableCreator<JigsawBean>().createFromParcel(source),
-                    source.readLong(), source.readString() ?: "", JigsawAttr.CREATOR.createFromParcel(source),
-                    DetailSource.valueOf(source.readString()!!), source.readInt())
-            // After the shared seven fields, CollectionDetail reads a string and an int that
-            // becomes a Boolean: 0 gives false, and any other value, such as 2, gives true.
-            11 -> return CollectionDetail(source.readString() ?: "", parcelableCreator<JigsawBean>().createFromParcel(source),
-                    source.readLong(), source.readString() ?: "", JigsawAttr.CREATOR.createFromParcel(source),
-                    DetailSource.valueOf(source.readString()!!), source.readInt(), source.readString() ?: "",
-                    source.readInt() != 0)
-            12 -> return DailyDetail(source.readString() ?: "", parcelableCreator<JigsawBean>().createFromParcel(source),
-                    source.readLong(), source.readString() ?: "", JigsawAttr.CREATOR.createFromParcel(source),
-                    DetailSource.valueOf(source.readString()!!), source.readInt())
-            13 -> return DeepLinkDetail(source.readString() ?: "", parcelableCreator<JigsawBean>().createFromParcel(source),
-                    source.readLong(), source.readString() ?: "", JigsawAttr.CREATOR.createFromParcel(source),
-                    DetailSource.valueOf(source.readString()!!), source.readInt())
-            14 -> return LibraryDetail(source.readString() ?: "", parcelableCreator<JigsawBean>().createFromParcel(source),
-                    source.readLong(), source.readString() ?: "", JigsawAttr.CREATOR.createFromParcel(source),
-                    DetailSource.valueOf(source.readString()!!), source.readInt())
-            15 -> return MessageDetail(source.readString() ?: "", parcelableCreator<JigsawBean>().createFromParcel(source),
-                    source.readLong(), source.readString() ?: "", JigsawAttr.CREATOR.createFromParcel(source),
-                    DetailSource.valueOf(source.readString()!!), source.readInt())
-            else -> return ProgressDetail(source.readString() ?: "", parcelableCreator<JigsawBean>().createFromParcel(source),
-                    source.readLong(), source.readString() ?: "", JigsawAttr.CREATOR.createFromParcel(source),
-                    DetailSource.valueOf(source.readString()!!), source.readInt())
+            10 -> return readDetail(source, ::BannerDetail)
+            // The lambda runs after the shared seven fields are read. CollectionDetail then reads a
+            // string and an int that becomes a Boolean: 0 gives false, and any other value, such as
+            // 2, gives true.
+            11 -> return readDetail(source) { firstString, bean, longValue, secondString, attr, detailSource, intValue ->
+                CollectionDetail(firstString, bean, longValue, secondString, attr, detailSource, intValue,
+                        source.readString() ?: "", source.readInt() != 0)
+            }
+            12 -> return readDetail(source, ::DailyDetail)
+            13 -> return readDetail(source, ::DeepLinkDetail)
+            14 -> return readDetail(source, ::LibraryDetail)
+            15 -> return readDetail(source, ::MessageDetail)
+            else -> return readDetail(source, ::ProgressDetail)
         }
     }
 }
